The consent dialog and the follow-up hint dialog on the splash screen turn the bracketed user agreement and privacy policy names into links, but only at the first place each name appears. If the wording mentions a document twice, the second mention is dead text. If a wording leaves one of the names out, the dialog crashes while its text is being built.

Please make every mention of either document a link in both dialogs. A text that omits a name should simply display without that link. Wording that already works must look and behave as before.

Both dialogs load a string resource into a `SpannableStringBuilder`, look up `[用户协议]` and `[隐私政策]` with a single `indexOf` each, and call `setSpan` on whatever range comes out. That ties the code to one exact shape of text, in which each marker occurs once. A second occurrence is never looked for, and a missing one is not considered at all. The comment in `showHintDialog` even spells out the second case: `indexOf` returns -1, the range becomes -1 to 5, and `setSpan` throws.

Two short inputs show the difference. For `同意[用户协议],详见[用户协议]` the marker starts at index 2 and again at index 11. The present lines attach one `UserAgreementSpan` from 2 to 8, so the second mention remains plain text. The new lines attach one span from 2 to 8 and another from 11 to 17. For a text with no `[隐私政策]`, the present lines compute -1 and 5 and fail with an `IndexOutOfBoundsException`, whereas the new lines never enter the loop for that marker and leave the builder as it is.

The work is identical for two markers in two dialogs, so I want one private helper, `linkMarkers`, that walks the text and is called four times. Putting a loop inline at each of the four spots would also work, but it would multiply the index arithmetic that is already repeated today. The two dialogs would then be free to drift apart in how they treat the same wording.

The helper has to take a function that creates a span, not a finished span. A `SpannableStringBuilder` holds a given span object at only one range, so calling `setSpan` again with the same object moves it. Reusing one `UserAgreementSpan` would therefore link only the last mention, which is the present defect turned around. With `createSpan` called inside the loop, each occurrence gets its own object. I type the result as `Any` because that is what `setSpan` accepts, so the helper needs to know nothing about the two span classes.

The loop ends because each search resumes at the end of the previous match, and the markers are fixed, non-empty literals. An empty marker would keep matching at the same position forever, but the helper is private and only the four literal calls reach it, so I do not add a check for that. The markers start with one kind of bracket and end with the other, so two matches cannot overlap. Searching the builder directly is safe, since `setSpan` does not alter its characters, and it avoids the `toString()` copy.

For wording that has each marker exactly once, the result is the same as now: the same range, the same span class, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the agreement handled before the policy. The builder is still the object handed to `setText`. The old comment about `setSpan` throwing becomes false, so it goes, and the helper's own comment states the new rule. `IntentReceiverActivity` only reads the class name of `Activity_Splash`, so nothing changes for it.

There is one trade-off. A missing marker is loud today because the dialog crashes, and afterwards it is quiet: the user sees the text without that link. I think that is right for a launch screen, where a wording slip should not keep people out of the app. It does mean that a mistyped marker in `hint_content` or `information_content` has to be caught by checking the strings, not by the crash.

Tests should pin down the ranges of the spans on the builder. One marker gives a single span at the range computed today, two markers give two distinct span objects at their own ranges, and no marker gives no span and no exception. A text in which only one of the two documents is named should still get its link for that one. It is also worth asserting that both string resources contain both markers, which covers the quiet case above.

@@ -60,28 +60,8 @@
             // 内容
             val builder = SpannableStringBuilder(getString(R.string.hint_content))
 
-            // The bracketed marker must appear in the string resource. If it is absent, indexOf
-            // returns -1, the range becomes -1 to 5, and setSpan throws. The marker is six
-            // characters long, so a marker at index 10 gives a span from 10 to 16.
-            val startIndex = builder.toString().indexOf("[用户协议]")
-            val endIndex = startIndex + "[用户协议]".length
-
-            builder.setSpan(
-                UserAgreementSpan(this@Activity_Splash),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val startIndex1 = builder.toString().indexOf("[隐私政策]")
-            val endIndex1 = startIndex1 + "[隐私政策]".length
-
-            builder.setSpan(
-                PrivacyPolicySpan(this@Activity_Splash),
-                startIndex1,
-                endIndex1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkMarkers(builder, "[用户协议]") { UserAgreementSpan(this@Activity_Splash) }
+            linkMarkers(builder, "[隐私政策]") { PrivacyPolicySpan(this@Activity_Splash) }
 
             setText(builder)
 
@@ -98,6 +78,19 @@
             setTextGravity(Gravity.START)
 
             hintDialog = this
+        }
+    }
+
+    /**
+     * Links every occurrence of the marker; a text without the marker is left as it is. Each
+     * occurrence needs its own span, because setSpan moves a span that is already attached.
+     */
+    private fun linkMarkers(text: SpannableStringBuilder, marker: String, createSpan: () -> Any) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
         }
     }
 
@@ -150,25 +143,8 @@
                     // 内容
                     val builder = SpannableStringBuilder(getString(R.string.information_content))
 
-                    val startIndex = builder.toString().indexOf("[用户协议]")
-                    val endIndex = startIndex + "[用户协议]".length
-
-                    builder.setSpan(
-                        UserAgreementSpan(this@Activity_Splash),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    val startIndex1 = builder.toString().indexOf("[隐私政策]")
-                    val endIndex1 = startIndex1 + "[隐私政策]".length
-
-                    builder.setSpan(
-                        PrivacyPolicySpan(this@Activity_Splash),
-                        startIndex1,
-                        endIndex1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    linkMarkers(builder, "[用户协议]") { UserAgreementSpan(this@Activity_Splash) }
+                    linkMarkers(builder, "[隐私政策]") { PrivacyPolicySpan(this@Activity_Splash) }
 
                     setText(builder)
 
